The hand-built RAR archives in the comic import tests only ever contain file entries. Real archives made by common archivers usually also hold folder entries, written before or after the files inside them, with no data. Nothing today checks that such entries stay out of the page list, leave the five-digit page numbering unchanged, and do not count against the size limit. The test archive builder should be able to write folder entries, and the extraction should be checked against archives whose folders come both before and after their pages.

The archive builder in this test, rar, writes a RAR 4 signature, a main block, then one file block per map entry followed by its bytes, and finally an end block. Every file block is fixed to the same shape. The flags are 0x8000, the packed and unpacked sizes are both the data length, the CRC is taken over the data, the method is stored (0x30), and the attributes are 0x20, the plain archive bit. So every entry the tests can build is a file.

That leaves a gap in the extraction test. Comic archives made with ordinary tools nearly always carry the folder tree. A block for "ch1" sits next to "ch1\001.png", and some tools write the folder blocks after the files they hold. The current test covers renaming by position, the dropped non-image page, the size limit and the sandbox checks. It never shows what happens when a block in the stream is a folder. If the extractor counted a folder as a candidate page, a folder could take a position, and the next real page would come back as 00001.png instead of 00000.png. A folder whose name ends in .png is the sharpest form of this, because the name alone looks like a page.

In RAR 4 a folder is a file header whose flags have all three window-size bits set, 0xE0. It normally also carries the MS-DOS directory attribute 0x10, and its sizes and CRC are zero. The builder already writes host OS 0, MS-DOS, so the 0x10 attribute fits that host. I want the builder to emit exactly that: flags 0x80E0 instead of 0x8000, attributes 0x10 instead of 0x20, and no data after the header.

I need a way for a caller to mark an entry as a folder, and the map is the only thing rar takes. I could add a second parameter, such as a set of folder names. But a folder's position in the archive is exactly what I want to control, and the LinkedHashMap already fixes order. A separate set would lose the interleaving, or force a second ordering rule. So the marker belongs in the map value. I use a shared empty array held in a static final field and compare by identity. An ordinary empty file made with new byte[0] still comes out as a zero-length file, and only the one sentinel instance becomes a folder. A null value would also work, and today it would throw in crc.update, so no caller could rely on it. But null reads as a mistake, and the named sentinel says what it means at the call site.

The sentinel is empty, so almost nothing else in the loop changes. CRC32 over zero bytes is 0, so crc.getValue() already gives the zero CRC a folder needs. data.length is 0 for both sizes. out.writeBytes on an empty array writes nothing, so no data follows the header. Only two fields depend on the new boolean: the flag word and the attribute word. The header size stays 32 plus the name length, because the fixed fields do not change width. The comment "the packed and unpacked sizes are equal because the data is stored" stays true, since both are zero.

The existing single-argument rar keeps its signature and keeps producing byte-identical archives for every map that does not use the sentinel. For the first test's map of three files, the flags stay 0x8000 and the attributes stay 0x20, so that archive is unchanged.

The first new test builds "ch1" as a folder, then "ch1\001.png" with png(100), then "ch1\cover.png" as a folder, then "ch1\sub" as a folder, and last "ch1\sub\002.png" with png(300). Both real pages must come back, named 00000.png and 00001.png. Their origins must be "ch1/001.png" and "ch1/sub/002.png", the second with both backslashes turned into slashes. The second page's size must be 300 and its crc the CRC-32 of png(300). The files on disk must have lengths 100 and 300, and there must be no 00002.png. The extractor probably drops the folders either by their flags or because an empty body is no image. Either way the numbering must not move, and the test pins down the outcome, not the mechanism.

The second new test covers folder blocks that come last, and the size limit. Its archive is "vol\001.png" with png(100), "vol\002.png" with the non-image text, and then the "vol" folder. Under a maxFile of 200, the first test shows that an archive with a 300-byte page is refused with code rar. Here the only real page is 100 bytes and the folder has size zero, so the call must succeed. It must return exactly one page, 00000.png of size 100 with origin "vol/001.png", and that file on disk must be 100 bytes long. This also keeps the non-image rule in play next to a folder, so the two kinds of dropped entries are seen together.

I keep the new cases out of the existing test. They need their own archives and output folders under imports. Folding them in would make one failure hide the others, and the existing test's comments describe a three-entry archive. Each new test creates imports itself, just as the existing one does, and the output names, folders and trailing, do not collide with comic or comic2.

I do not assert anything about the layout of the output folder beyond the numbered files. Whether the extractor ever writes ch1 or vol under the output, even briefly, depends on how it stages files. The tests only need the numbered pages and the absence of a third one. For the same reason I don't check the reply for any field the current test doesn't already read. Name, size, crc and origin are the ones it reads, so I stay with those.

The file's opening comment says rar writes "one stored block per entry followed by its data" and that "One test extracts pages". Both become inaccurate once folder blocks exist and there are three extraction tests, so I reword that comment. I also extend the doc comment on rar to say how a folder is marked, and document the sentinel where it is declared.

No new import is needed. LinkedHashMap, List, Map, File, Files and CRC32 are already imported, and the new assertions use only assertEquals and assertFalse, which are already imported statically. Every helper the new tests call, namely call, extraction, png and rar, is already defined in the file.

The edge I am most careful with is an empty non-folder entry. Because the folder check is by identity against the sentinel, an entry built as new byte[0] still gets flags 0x8000 and attributes 0x20, and a later test could use it to pin down empty files separately. Sharing one sentinel instance across both new tests is safe because nothing ever writes into it.

@@ -1,8 +1,10 @@
 /*
  * Builds RAR 4 archives by hand and sends them through the h2read/comic_archive channel of a
  * started MainActivity. rar writes a signature, a main block, one stored block per entry followed
- * by its data, and an end block, each block prefixed by block's checksum. One test extracts pages
- * and checks names, sizes, checksums, the size limit and path checks. The other checks that
+ * by its data (or a data-less folder block for entries marked FOLDER), and an end block, each
+ * block prefixed by block's checksum. One test extracts pages and checks names, sizes, checksums,
+ * the size limit and path checks. Two more check that folder blocks, before or after their pages,
+ * neither become pages nor shift the page numbers or trip the size limit. The last checks that
  * saveIndex replaces meta.json only when the caller's expected text still matches the file.
  */
 package unnamed;
@@ -62,7 +64,16 @@
         out.writeBytes(header.toByteArray());
     }
 
-    /** A RAR 4 archive whose entries are stored (method 0x30, no compression). */
+    /**
+     * Marks an entry of rar as a folder. It is compared by identity, so an ordinary empty array
+     * still makes a zero-length file.
+     */
+    static final byte[] FOLDER = new byte[0];
+
+    /**
+     * A RAR 4 archive whose entries are stored (method 0x30, no compression). An entry whose value
+     * is FOLDER becomes a folder block with no data, in the same place in the archive.
+     */
     static byte[] rar(Map<String, byte[]> entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0x00});
@@ -78,11 +89,14 @@
             // Names use the platform's default charset; the tests use ASCII names only.
             byte[] name = entry.getKey().getBytes();
             byte[] data = entry.getValue();
+            // A folder sets all three window-size bits, 0xE0, in its flags and has no data, so
+            // its sizes are 0 and the CRC-32 of its empty data is 0 as well.
+            boolean folder = data == FOLDER;
             CRC32 crc = new CRC32();
             crc.update(data);
             header = new ByteArrayOutputStream();
             header.write(0x74);
-            littleEndian(header, 0x8000, 2);
+            littleEndian(header, folder ? 0x80E0 : 0x8000, 2);
             // 30 bytes of fixed fields plus the 2-byte checksum make 32, then the name follows.
             // The packed and unpacked sizes are equal because the data is stored.
             littleEndian(header, 32 + name.length, 2);
@@ -94,7 +108,8 @@
             header.write(29);
             header.write(0x30);
             littleEndian(header, name.length, 2);
-            littleEndian(header, 0x20, 4);
+            // The host OS above is MS-DOS, whose directory attribute is 0x10; files keep 0x20.
+            littleEndian(header, folder ? 0x10 : 0x20, 4);
             header.writeBytes(name);
             block(out, header);
             out.writeBytes(data);
@@ -172,6 +187,66 @@
     }
 
     @Test
+    public void folderBlocksAreSkippedWithoutShiftingPageNumbers() throws Exception {
+        File imports = new File(files, "imports");
+        imports.mkdirs();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Archivers that keep the tree write a folder block before the files inside it. The
+        // folder named cover.png looks like a page by its name only and has no bytes.
+        entries.put("ch1", FOLDER);
+        entries.put("ch1\\001.png", png(100));
+        entries.put("ch1\\cover.png", FOLDER);
+        entries.put("ch1\\sub", FOLDER);
+        entries.put("ch1\\sub\\002.png", png(300));
+        File archive = new File(imports, "folders.cbr");
+        Files.write(archive.toPath(), rar(entries));
+
+        File output = new File(imports, "folders");
+        Map reply = (Map) call("extractRar", extraction(archive, output, 33554432L)).value;
+        List pages = (List) reply.get("pages");
+        // Only the two files count, and they take positions 0 and 1 as if the folders were absent.
+        assertEquals(2, pages.size());
+        Map first = (Map) pages.get(0);
+        Map second = (Map) pages.get(1);
+        assertEquals("00000.png", first.get("name"));
+        assertEquals("ch1/001.png", first.get("origin"));
+        CRC32 crc = new CRC32();
+        crc.update(png(300));
+        assertEquals("00001.png", second.get("name"));
+        assertEquals(300L, second.get("size"));
+        assertEquals(crc.getValue(), second.get("crc"));
+        assertEquals("ch1/sub/002.png", second.get("origin"));
+        assertEquals(100L, new File(output, "00000.png").length());
+        assertEquals(300L, new File(output, "00001.png").length());
+        assertFalse(new File(output, "00002.png").exists());
+    }
+
+    @Test
+    public void trailingFolderBlocksStayWithinTheSizeLimit() throws Exception {
+        File imports = new File(files, "imports");
+        imports.mkdirs();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Some archivers write the folder block after the files it holds.
+        entries.put("vol\\001.png", png(100));
+        entries.put("vol\\002.png", "not an image".getBytes());
+        entries.put("vol", FOLDER);
+        File archive = new File(imports, "trailing.cbr");
+        Files.write(archive.toPath(), rar(entries));
+
+        File output = new File(imports, "trailing");
+        // The folder has no size, so a maxFile of 200 is met by the one 100-byte page, and the
+        // page whose bytes are no image is still left out.
+        Map reply = (Map) call("extractRar", extraction(archive, output, 200L)).value;
+        List pages = (List) reply.get("pages");
+        assertEquals(1, pages.size());
+        Map only = (Map) pages.get(0);
+        assertEquals("00000.png", only.get("name"));
+        assertEquals(100L, only.get("size"));
+        assertEquals("vol/001.png", only.get("origin"));
+        assertEquals(100L, new File(output, "00000.png").length());
+    }
+
+    @Test
     public void anIndexIsReplacedOnlyWhenItStillHoldsWhatWasRead() throws Exception {
         // The generation used here is 64 hex characters (0f repeated), then a dash and a number;
         // its folder under books holds meta.json.
